When the chat history area draws the wrong thing, nothing records why. We can't tell which branch a pass took, which state it was given compared with the state captured earlier, or which change flags reached the chat content. A pass that skips looks the same as one that never ran, and the last branch can die on a bare null throw that explains nothing. Please make these decisions visible in the log. Routine detail should stay quiet by default, failures should always show, chat contents must never be logged, and drawing must stay as it is.

The body makes several decisions on every call and reports none of them. It may skip, it may draw one of three branches, it works out a flag word for ChatContent, and in the last branch it may refuse to go on. Someone looking at a blank or stale chat area has only the screen to go by. What is needed is a record at each decision, carrying the values that decided it.

The skip is the first silent spot. The condition tests the change bits against 0x5b and compares the result with 18, then asks composer.t(), and a true result leads only to composer.y(). Take changed as 0x10 with composer.I(it) returning false: the expression becomes 0x12, which is 18, so the skip depends on composer.t() alone. If that returns true, the pass leaves no trace today. With the new call it leaves a record that begins with pass=skipped and ends with changed=0x10.

I log the raw changed value rather than the one with 2 or 4 added. The raw value is what the caller handed in, and the rest follows from the visible expression and the answer of composer.I(it). Pulling the combined value into a local would mean rewriting the skip test itself, and I don't want a logging change to touch a condition that decides whether anything is drawn.

The content branch deserves the most detail. It is entered because of the receiver, it, yet ChatContent is handed state, which the constructor stored. The two can differ, probably while the screen moves from one state to another and both are briefly composed. When they do, the chat content is drawn with a state that did not choose the branch, and that is hard to guess from the screen. The record therefore names both classes and adds a plain remark when they are not equal.

I considered passing the receiver on instead, which would remove the mismatch altogether. That would alter what ChatContent gets, and the present choice may be deliberate, so it is a separate question. Logging the difference gives the evidence for deciding it later. For the same reason the mismatch is not a warning: if it is a normal part of a transition, a warning on every such pass would bury the records that matter.

The flags are the other opaque part. dirty is shifted left by three, masked with 0xe000 and 0x380000, and joined with 0x40180. With dirty at 0x1000 the shift gives 0x8000, which survives, so ChatContent receives 0x48180. With dirty at 0x100 the shift gives 0x800, which neither mask keeps, so it receives just 0x40180. Today neither number appears anywhere. The new record reads dirty=0x1000, forwarded=0x48180 in the first case and dirty=0x100, forwarded=0x40180 in the second.

To log the forwarded value honestly I compute it once in a local, contentFlags, and hand that same local to both the log and ChatContent. Repeating the expression inside the log call would let the two drift apart when somebody adjusts a mask. The expression is unchanged, and the argument that follows it is still 0, so ChatContent is called with the same values as before.

The empty and last branches need less: the branch name, both state classes and the change value. This settles one awkward case. The empty test uses equality with a single INSTANCE, so a second object of that same class that is not equal to it would land in the last branch. The record would then say pass=fallback next to a receiver class ending in AppointmentMainViewStateEmpty, which points straight at the cause. Without the branch name beside the class name, that contradiction would be invisible.

The failure in the last branch is different in weight. If composer.v() is not an f0.d_2, the code calls e1.c_2.G() and then throws null, which surfaces as a NullPointerException without any explanation. I read composer.v() into a local, test that, and write a severe record before e1.c_2.G() runs. The order matters because e1.c_2.G() may itself throw, and then anything after it would be lost. If the value were a plain java.lang.Object, the record would name java.lang.Object, the expected f0.d_2 and both states.

I keep the exception as it is. Replacing the null throw with an IllegalStateException and a message would be tempting, but it changes what a handler further up would catch, and the request is for visibility only. The severe record supplies the missing explanation while the failure type stays put.

For the mechanism I choose java.util.logging, since it belongs to the standard library and brings in no dependency. Drawing passes go out at FINE and skipped ones at FINER, both below the usual INFO threshold, while the failure goes out at SEVERE. Composition can run very often, so the helpers for drawing and skipped passes ask isLoggable before building any text. With the levels off, each call costs a check and nothing else is assembled.

Privacy limits what may go into a record. The items are chat entries, so only their number is logged, and a state is represented by its class name, never by its toString, which might carry user text. The helpers also tolerate a null list or state by writing none, because a diagnostic must not introduce a crash of its own. Reading the size has one subtle side: if the list is backed by observable Compose state, that read would probably subscribe this scope to it. It happens only when FINE is enabled, which I accept for a debugging session.

Nothing changes for callers. ChatHistoryScaffold constructs the body with its view state first, and the constructor keeps its signature and its assignments. The helpers are private, and the logger is static, so no instance gains a field. Someone who turns on FINE for this class will see new output, and someone who hits the failure will see a severe line ahead of the exception.

A test should attach a handler to the logger, set FINE, and pin the content record for dirty 0x1000, including forwarded=0x48180. It should compose once with equal states and once with different ones, and check that the remark appears only in the second. It should also check that no item text occurs in any record, and that at the default level a normal pass writes nothing. The failure needs a composer whose v() returns something else; there I would check that the severe record comes first and that the call still fails.

@@ -30,6 +30,8 @@
 import j1.c0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,13 @@
 import appointment.AppointmentMainViewState;
 
 public final class ChatHistoryBody extends Lambda implements Function3 {
+  /**
+   * Drawing passes are recorded at FINE and skipped passes at FINER, so both are silent under the
+   * usual INFO threshold. Only a failure to draw is recorded at SEVERE. Records hold class names,
+   * counts and flags, never the text of a chat item or of a state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChatHistoryBody.class.getName());
+
   public final AppointmentMainViewState state;
   public final List<ChatItem> items;
   public final Function1<ChatMessage, Unit> onItemClick;
@@ -62,6 +71,7 @@
     int changed = ((Number) changedArg).intValue();
     Intrinsics.f("state", it);
     if ((((changed & 0xe) == 0 ? changed | (composer.I(it) ? 4 : 2) : changed) & 0x5b) == 18 && composer.t()) {
+      logSkipped(it, changed);
       composer.y();
     } else {
       f0_2$b composerState = f0_2.a_5;
@@ -100,15 +110,19 @@
         // through, and the constant 0x40180 is OR'ed in. Example: dirty 0x1000 shifts to 0x8000,
         // which survives the 0xe000 mask.
         int shiftedDirty = dirty << 3;
+        int contentFlags = 0xe000 & shiftedDirty | 0x40180 | shiftedDirty & 0x380000;
+        logContent(it, changed, contentFlags);
         ChatKt.ChatContent(colors, typography, modifier, indication,
-  state, items, onItemClick, composer, 0xe000 & shiftedDirty | 0x40180 | shiftedDirty & 0x380000,
+  state, items, onItemClick, composer, contentFlags,
   0);
         composer.G();
       } else if (Intrinsics.areEqual(it, AppointmentMainViewState.AppointmentMainViewStateEmpty.INSTANCE)) {
+        logBranch("empty", it, changed);
         composer.e(-1356327427);
         StatusScreensKt.screenContainer((vd.q_2) ScrollBoxHolder.content, composer, 6);
         composer.G();
       } else {
+        logBranch("fallback", it, changed);
         composer.e(-1356327278);
         // This fallback branch uses the same t1_2.f base modifier as the content branch, combined
         // through r0.e_2.b with a new ThemedRippleModifier.
@@ -124,7 +138,10 @@
         // The node is only built when composer.v() is an f0.d_2. Otherwise e1.c_2.G() is called
         // and throwing null raises a NullPointerException, so this branch fails instead of
         // drawing.
-        if (!(composer.v() instanceof f0.d_2)) {
+        Object actual = composer.v();
+        if (!(actual instanceof f0.d_2)) {
+          // Recorded first, because nothing after e1.c_2.G() is certain to run.
+          logCannotDraw(it, actual);
           e1.c_2.G();
           throw null;
         }
@@ -167,4 +184,73 @@
     this.onItemClick = (Function1<ChatMessage, Unit>) onItemClick;
     this.dirty = dirty;
   }
+
+  /**
+   * Records a pass that drew nothing. It sits one level below the drawing passes, so skips can be
+   * left out while the branch records are on.
+   */
+  private void logSkipped(AppointmentMainViewState receiver, int changed) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describePass("skipped", receiver, changed));
+    }
+  }
+
+  /**
+   * Records the branch a drawing pass takes. A receiver whose class belongs to another branch means
+   * that it was not equal to that branch's singleton.
+   */
+  private void logBranch(String branch, AppointmentMainViewState receiver, int changed) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describePass(branch, receiver, changed));
+    }
+  }
+
+  /**
+   * Records what the content branch hands to ChatContent. The received and the forwarded flags are
+   * both written, because the masks drop some of the received bits.
+   */
+  private void logContent(AppointmentMainViewState receiver, int changed, int contentFlags) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder(describePass("content", receiver, changed));
+    message.append(", items=").append(items == null ? "none" : String.valueOf(items.size()));
+    message.append(", dirty=").append(hex(dirty));
+    message.append(", forwarded=").append(hex(contentFlags));
+    if (!Intrinsics.areEqual(receiver, state)) {
+      message.append("; ChatContent gets the captured state, which differs from the receiver");
+    }
+
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Explains the exception that follows when composer.v() is not an f0.d_2.
+   */
+  private void logCannotDraw(AppointmentMainViewState receiver, Object actual) {
+    LOGGER.severe("cannot draw the fallback branch: composer.v() is " + classNameOf(actual)
+        + ", expected " + f0.d_2.class.getName()
+        + ", receiver=" + classNameOf(receiver)
+        + ", captured=" + classNameOf(state));
+  }
+
+  /**
+   * Builds the part that all pass records share. The change value is the one the caller passed in,
+   * before the result of composer.I is added to it.
+   */
+  private String describePass(String pass, AppointmentMainViewState receiver, int changed) {
+    return "pass=" + pass
+        + ", receiver=" + classNameOf(receiver)
+        + ", captured=" + classNameOf(state)
+        + ", changed=" + hex(changed);
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "none" : value.getClass().getName();
+  }
+
+  private static String hex(int flags) {
+    return "0x" + Integer.toHexString(flags);
+  }
 }
